The integer ids for the join-meeting view models are guarded only by source-level annotations, so lint catches a wrong constant at an annotated parameter but nothing can vet a number that is known only at run time. Code that receives such an id has to trust it or copy the list of valid values. Please let callers ask, for each of the four groups (view model types, join-meeting actions, properties, join actions), whether a given int belongs to that group. Existing ids and annotations must stay as they are, and the comments should tell maintainers how to keep everything in step.

The header comment states the gap itself: each group has its own source-only IntDef, lint flags an outside int at an annotated parameter, and nothing checks it at run time. That is fine for a call written with a constant. It is no help when the id is a plain int computed or handed over while the program runs, because by then the annotation no longer exists. Each of the four annotation types here carries RetentionPolicy.SOURCE, so nothing of the permitted lists reaches the running code.

The consequence is that a receiver of such an int has two poor choices. It can accept whatever arrives, or it can write its own list of valid values, which then drifts from this one as soon as a new id appears. The class that owns the numbers is the natural place to answer the question, since it is also where a new id is born.

What I want is one membership question per group: isJoinMeetingViewModelType, isJoinMeetingAction, isPropJoinMeetingVm and isJoinAction. Each takes an int and returns a boolean. I name them after the existing annotation types so that someone who knows the annotation finds the check without searching. One shared question for the whole class would be wrong, because values repeat across groups: JoinMeeting_kActionJoin and Prop_kAuthType are both 1000, so a bare "is this a known id" would say yes without saying what the id is.

Raising the retention of the annotations and reading the lists by reflection is the first alternative the present code suggests. I reject it. It would change what the annotation types put into the class files, it would make a simple question depend on reflection, and the values sit on IntDef itself, whose own retention is the library's business and probably does not reach run time either. Keeping SOURCE retention and putting ordinary code beside it is simpler and touches nothing that exists.

A range comparison is the second alternative, and it is tempting because the comments say the view model types run 1 to 5 and the join actions 1100 to 1120, both without gaps. It would be shorter, but it encodes an accident of numbering. If an id is ever retired, or a new one starts further up, the comparison silently accepts numbers that mean nothing or refuses ones that do. It also does not suit the rule I want to state, which is that a check accepts exactly what the group's IntDef names.

So each check is a switch that names the constants, with every case falling through to return true and a default that returns false. All of these ids are compile-time constants, so they are legal case labels. There is a useful side effect: two constants of one group that accidentally share a value become duplicate labels, and the class stops compiling. A set of boxed integers would give the same answers but would hide that mistake and would need to be built when the class loads.

I return a boolean and do not throw. The right reaction to an unknown id probably differs from caller to caller: one may want to ignore an action, another to fail loudly. This class only holds definitions and has no view on that, so it should report the fact and leave the decision outside. The parameter is deliberately a plain int without the group annotation, since the whole point is to accept a number that may not belong.

Some inputs make the difference concrete. Take 1121 arriving where a join action is expected. Today there is no run-time question to put to this class, so the number travels on as it is. With the new check, isJoinAction(1121) returns false because no case matches and the default is taken, while isJoinAction(1120) returns true through Join_kActionSelectBusinessCard. In the same way, isJoinMeetingViewModelType(0) is false and isJoinMeetingViewModelType(5) is true.

The second example is 1000. isJoinMeetingAction(1000) and isPropJoinMeetingVm(1000) both return true, and that is correct, since the number is valid in both groups. isJoinAction(1000) returns false. A caller must therefore know which group it expects before it asks, and must not use these checks to guess what kind of id it holds. I say so in the header comment and again next to the property check, because that is the misreading I consider most likely.

Some comments have to move with this. The header sentence saying that nothing checks the ids at run time becomes false, so it now describes the checks. The note on view model types tells a maintainer to add a value and an IntDef entry, and would be incomplete without the new case. The note above the join actions warns that a missing list entry makes lint complain, and it needs the matching warning that a missing case makes the run-time check reject a valid action.

That points to the real cost of this approach: an id is now written in three places, its declaration, the IntDef and the check. I accept it because Java offers no way to feed one list to both an annotation and a switch, and because the failure is mild and visible, a fresh id being refused, as opposed to a bad one being let through. Keeping each check directly under its annotation also makes the two lists easy to compare by eye.

Nothing changes for existing callers. No constant gets a new name or value, and the annotation types keep their names, members and retention. The additions are static methods on a class that otherwise holds constants and annotations, they need no further import, and they keep no state, so they are safe from any thread. Code that never asks the question behaves as it does today.

A test should pin the agreement between constants and checks so that it does not rely on comments alone. It can read the public static int fields by reflection, sort them by the prefixes kViewModel, JoinMeeting_, Prop_ and Join_, and assert that the matching check accepts each one. Beside that, it should assert refusal just outside the edges, 0 and 6 for the types and 1099 and 1121 for the join actions, along with a negative number for every group. One last case should fix the overlap at 1000, true for both the join-meeting action and the property, so nobody later takes it for a bug.

@@ -1,9 +1,10 @@
 /*
  * Holds the integer ids used with the join-meeting view models: which view model, which action and
  * which property. Each group has its own source-only IntDef, so lint flags an int from outside the
- * group at an annotated parameter, but nothing checks it at run time. Values repeat across groups
- * (JoinMeeting_kActionJoin and Prop_kAuthType are both 1000), so an id has meaning only together
- * with the group that annotates the parameter.
+ * group at an annotated parameter. Lint cannot judge an id that is known only at run time; for that
+ * each group has an is... method that accepts exactly the ids named in its IntDef. Values repeat
+ * across groups (JoinMeeting_kActionJoin and Prop_kAuthType are both 1000), so an id has meaning
+ * only together with its group, and passing one group's check does not rule out another group.
  */
 package com.tencent.wemeet.module.joinmeeting.define;
 
@@ -14,8 +15,8 @@
 
 public class JoinMeetingViewModelDefine {
     /**
-     * View model types run 1 to 5 with no gaps; a new type needs a new value here and an entry in
-     * the IntDef below.
+     * View model types run 1 to 5 with no gaps; a new type needs a new value here, an entry in the
+     * IntDef below and a case in isJoinMeetingViewModelType.
      */
     public static final int kViewModelJoinMeeting = 1;
     public static final int kViewModelJoin = 2;
@@ -38,6 +39,23 @@
     public @interface JoinMeetingViewModelType {
     }
 
+    /**
+     * Run-time counterpart of JoinMeetingViewModelType. The parameter is a plain int on purpose, so
+     * that any value may be asked about.
+     */
+    public static boolean isJoinMeetingViewModelType(int type) {
+        switch (type) {
+            case kViewModelJoinMeeting:
+            case kViewModelJoin:
+            case kViewModelMeetingCard:
+            case kViewModelWaitingRoom:
+            case kViewModelBackMeeting:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*
      * Join
      */
@@ -52,6 +70,18 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface JoinMeetingAction {
+    }
+
+    /**
+     * Run-time counterpart of JoinMeetingAction; the Join_ actions have their own isJoinAction.
+     */
+    public static boolean isJoinMeetingAction(int action) {
+        switch (action) {
+            case JoinMeeting_kActionJoin:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -72,9 +102,24 @@
     }
 
     /**
+     * Run-time counterpart of PropJoinMeetingVm. 1000 passes here and in isJoinMeetingAction, so
+     * this cannot tell a property from an action.
+     */
+    public static boolean isPropJoinMeetingVm(int prop) {
+        switch (prop) {
+            case Prop_kAuthType:
+            case Prop_kAuthState:
+            case Prop_kUIStyle:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Join actions run from 1100 to 1120 with no gaps, 21 ids, and each one is listed in
      * JoinAction below. An action added here must also be added to that list, or lint flags it at
-     * annotated call sites.
+     * annotated call sites, and to isJoinAction, or that check rejects it at run time.
      */
     public static final int Join_kActionCancelQueryMeetingItemByCode = 1100;
     public static final int Join_kActionQueryUserInfo = 1101;
@@ -132,4 +177,37 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface JoinAction {
     }
+
+    /**
+     * Run-time counterpart of JoinAction. The cases name every id and do not compare against a
+     * range, so a later gap in the numbering is not accepted by mistake.
+     */
+    public static boolean isJoinAction(int action) {
+        switch (action) {
+            case Join_kActionCancelQueryMeetingItemByCode:
+            case Join_kActionQueryUserInfo:
+            case Join_kActionJoinMeeting:
+            case Join_kActionGetCustomNickname:
+            case Join_kActionUpdateCustomNickname:
+            case Join_kActionGetNetworkState:
+            case Join_kActionCancelJoinMeeting:
+            case Join_kActionToggleHistoryRecordMeeting:
+            case Join_kActionClearHistoryRecordMeeting:
+            case Join_kActionSelectHistoryRecordMeeting:
+            case Join_kActionDismissHistoryRecordMeeting:
+            case Join_kActionClearCurrentMeetingCode:
+            case Join_kActionOnPasswordTextChanged:
+            case Join_kActionPwdDialogNegative:
+            case Join_kActionJoinWithLogin:
+            case Join_kActionClosePage:
+            case Join_kActionFBCheckBtn:
+            case Join_kActionOpenFBSetting:
+            case Join_kActionHandleClipBoardContent:
+            case Join_kActionToggleCamera:
+            case Join_kActionSelectBusinessCard:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
